The replace-all helper of the spannable builder can hang. After each replacement it searches again from the start of the text, so a replacement that contains the search key, such as "a" replaced by "ab", matches forever while the text keeps growing. An empty key is found at index 0 on every pass, so it never stops either. Replacing every occurrence should be a single pass, as String.replace is. Text a replacement has just inserted must not be searched again. An empty key should leave the text unchanged. The call must always return.

replaceAll is a plain while (true) loop. Each pass calls TextUtils.indexOf(this, key) with no start index, so the search always begins at position 0 of the text as edited so far. If nothing is found it returns this. Otherwise it hands the range from indexOf to indexOf + key.length() to replaceWithSpans, along with the replacement and a copy of the spans. The inner comment says this outright: each pass rescans from the start and replaces the first remaining occurrence.

The loop only ends when the key no longer occurs anywhere in the builder. That works when the replacement shares nothing with the key, but it is not guaranteed. If the replacement contains the key, each pass puts a fresh occurrence back into the text. Take the text "aa" with key "a" and replacement "ab". The first pass finds index 0 and gives "aba". The next pass finds index 0 again, now inside the inserted "ab", and gives "abba". Every later pass does the same. The text grows by one character per pass and sets another set of spans each time, until memory runs out. The caller never gets control back.

An empty key breaks it another way. TextUtils.indexOf returns the start index for an empty needle, so every pass finds index 0. replaceWithSpans replaces the empty range 0 to 0, which inserts the replacement at the front, and the loop goes on. applyToMatches already treats an empty key as its own case and spans the whole text. replaceAll has no such check, so a caller who passes a key from a resource that turns out to be empty hangs the UI thread.

The cause in both cases is that the search position is not carried from one pass to the next. The fix is to remember where the last replacement ended and start the next search there. The text that replaceWithSpans has just written is then never searched again. This is the single-pass behaviour of String.replace, and it always ends: each pass either stops or moves the search position forward past the replaced range. The text behind that position is never examined again, and the text ahead of it is only what was there before.

To work out where the next search starts I need the length of the inserted text. The obvious choice is replacement.length(), but replaceWithSpans accepts null and treats it as an empty string. replaceAll passes replacement straight through, so a null replacement today deletes every match and works. Calling replacement.length() would turn that into a NullPointerException. Instead I note length() before the call and compare it with length() after. The inserted length is the key length plus that difference, so the next search starts at indexOf + key.length() + length() - before. This holds for null, empty and non-empty replacements alike, with no extra null handling in replaceAll.

For the empty key I return this without touching the text. Copying applyToMatches and styling the whole text would fit a method that styles, but replaceAll is about substitution. An empty key has no defined place to substitute. String.replace would insert the replacement between every pair of characters, and that is very unlikely to be what a caller of a styling builder wants. Leaving the text alone is the safe, predictable choice, and the comment at the top of the method says so.

I keep using replaceWithSpans for each replacement, so the spans are still set exactly over the inserted text with flags 0 through applySpans, as before. I also keep the Arrays.copyOf of the spans array on each pass, in the same style as the other helpers. The loop now breaks instead of returning from inside it, and one return this sits after the loop. The result for the caller is the same builder as before.

Now the examples under the new lines. For "aa", key "a", replacement "ab": the first search from 0 finds 0. The length before is 2 and after is 3, so the next search starts at 0 + 1 + 1 = 2. It finds the original second "a" at 2, which gives "abab", and the next start is 2 + 1 + 1 = 4. That equals the length, so TextUtils.indexOf returns -1 and the loop ends with "abab", each "ab" styled. Today that call never returns.

There is a second, quieter difference I am taking on deliberately. Today an empty or shorter replacement can join the text on either side into a new match, and the rescan catches it. For "aabb" with key "ab" and replacement "", today's loop first removes the middle "ab" to get "ab", then rescans and removes that too, ending with "". Under the new lines the first match is at 1. The length goes from 4 to 2, so the next search starts at 1 + 2 - 2 = 1. From 1 the text "ab" has no "ab", so the result is "ab", the same as "aabb".replace("ab", ""). Overlapping sources of matches behave like String.replace too: "aaaa" with key "aa" and replacement "a" becomes "aa" rather than shrinking all the way to "a". I name this change in the comments, because a caller who relied on repeated collapsing would see it.

Replacing with an empty text still makes applySpans set zero-length spans at the match position, exactly as today, because replaceWithSpans is unchanged. I am not changing that here. It belongs to replaceWithSpans and appendWithSpans alike and is not part of the hang.

A start position equal to the length is safe. TextUtils.indexOf with a start at the end of the text finds nothing for a non-empty key and returns -1. The start can never be negative: indexOf is at least 0, key.length() is at least 1, and the length change is never less than minus key.length(), because at most the matched range is removed. So the new start is at least indexOf, and the index handed to TextUtils.indexOf is always valid.

The other search helper, applyToMatches, already ends on its own. Its start moves to index + 1 after every match, and it never edits the text, so I leave it alone. applyToAll calls it from 0 and does not change either. The class comment describes the search helpers only in general terms, so I add one sentence saying that replaceAll does not search the text it has just inserted. The old inner comment about rescanning from the start becomes false, so I replace it with one that describes the single pass and gives the "a" to "ab" example.

The code that builds these texts elsewhere in the program starts from new SpannableBuilder() and append with a string resource. None of that goes through replaceAll's loop, so those paths keep their exact results.

A test should pin down four things. Key "a" with replacement "ab" on "aa" must return and give "abab", with spans over 0 to 2 and 2 to 4. An empty key must leave the text and its spans untouched. "aabb" with key "ab" and an empty replacement must give "ab". A null replacement on "xax" with key "a" must give "xx" and not throw. A plain case such as key "b" with replacement "cd" on "abab" should still give "acdacd", with both inserted ranges styled.

@@ -4,7 +4,8 @@
  * exactly the range just written: they record the position before the edit and the end after it.
  * Every styling path ends in applySpans, which sets each SpanItem's span over one range with flags
  * 0. The search helpers run TextUtils.indexOf on the builder itself and either style each match or
- * replace each match with styled text.
+ * replace each match with styled text. Replacing works in a single pass like String.replace: text
+ * that a replacement has just inserted is never searched again, so the call always returns.
  */
 package app.core;
 
@@ -159,15 +160,29 @@
 
     @NonNullValue
     public final SpannableBuilder replaceAll(@NonNullValue CharSequence key, @NonNullValue CharSequence replacement, @NonNullValue SpanItem... spans) {
-        // Each pass rescans from the start of the edited text, replaces the first remaining
-        // occurrence and styles the inserted text.
+        // An empty key has no defined place to substitute, so the text is left as it is. Searching
+        // for it would find index 0 on every pass and never stop.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        // Each pass searches only the text after the last inserted replacement, replaces the next
+        // occurrence and styles the inserted text. A replacement that contains the key is not
+        // matched again, and text formed by joining a replacement to its neighbours is not
+        // rescanned. Example: key "a" with replacement "ab" turns "aa" into "abab", and key "ab"
+        // with an empty replacement turns "aabb" into "ab".
+        int from = 0;
         while (true) {
-            int indexOf = TextUtils.indexOf(this, key);
+            int indexOf = TextUtils.indexOf(this, key, from);
             if (indexOf == -1) {
-                return this;
+                break;
             }
+            // The inserted length is measured from the change in length, because replaceWithSpans
+            // treats a null replacement as empty text.
+            int before = length();
             replaceWithSpans(indexOf, indexOf + key.length(), replacement, (SpanItem[]) Arrays.copyOf(spans, spans.length));
-        }
+            from = indexOf + key.length() + length() - before;
+        }
+        return this;
     }
 
     @NonNullValue
